The avatar test proves less than it claims. The profile screen asks for a 200x200 crop, but the test only checks the width of the result, so a crop that keeps the source's aspect ratio and saves 200x150 would still pass. It also only uses a landscape photo at one size. Portrait photos, where the crop has to trim the height, and other requested sizes are never tried. The test should require the requested width and the requested height, and a portrait photo cropped to a different size should go through the same end-to-end upload, re-login and download checks.

Today the single test, cropThenUploadAvatar, does everything inline. It writes a blank 400x300 PNG into the cache and calls profile.cropPic with 200, 200 and request code 3. It builds the crop screen from the intent that call started, idles the looper and presses btn_complete. Then it asserts RESULT_OK and that the decoded head.jpg is 200 pixels wide. After that it clicks the head row, hands a cut LocalMedia to PictureSelectionConfig.listener and waits until the stored head path starts with "/upload/head/u1-". Finally it logs in again, compares the head path and downloads the file through ToolUtils.getPublicUrl to compare bytes.

The weak spot is the crop assertion. cropPic is asked for a square, and the class doc says plainly that the photo is cut to 200x200, but only getWidth is checked. Take the 400x300 source. If the crop screen scaled the whole picture down to a 200-pixel width instead of cropping, it would save 200x150. That passes today, because 200 equals 200 and the 150 is never looked at. With both sides checked, the same output fails on the height assertion, which is the point of a crop screen.

The second gap is coverage of shape and size. A landscape source only tests trimming along the x axis. A portrait source, 300x400, makes the crop cut along the other axis. Bugs there, such as swapped width and height or an off-centre rectangle clamped to the wrong edge, are typical of crop code and invisible to the current case. Asking for 120x120 instead of 200x200 also catches a crop screen that ignores the requested size and uses a fixed one. The expected outcome for the portrait case is a 120x120 JPEG. The present lines never produce or check anything like it.

I want the portrait case to be more than a crop check. The avatar flow is end to end: crop, pick, upload, store locally, reload from the server, download. A portrait avatar should prove the same things. Copying the whole body of the existing test would leave two fifty-line methods that differ in seven literals. So I split the body into three private static helpers that follow the three stages already marked by the comments. cropBlankPhoto writes the blank PNG at a given size, runs cropPic and the crop screen, asserts RESULT_OK and both sides, and returns the cropped file. uploadAvatar clicks the head row, feeds the listener, waits for the new head path and returns it. assertServerKeeps does the second login, the path comparison and the byte comparison. Both tests then read as three calls with their own numbers.

Another option is a parameterised runner over a table of source and target sizes. I prefer two named tests. The file uses the plain RobolectricTestRunner, and switching runners only to get two rows would change the file's structure more than the case needs. Two test names also say in a failure report whether the landscape or the portrait path broke.

The helper keeps the original file names for the first test, photo.png and head.jpg, by taking the photo and crop names as arguments. The portrait test uses portrait.png and portrait-head.jpg. Both tests share the cache directory of the application, and Robolectric probably gives each test a fresh one anyway. Still, distinct names make sure a leftover file from one case can never satisfy the other's decode or byte comparison.

Splitting into two tests exposes a subtlety in the upload wait. The present condition is only that getUserHeadUrl starts with "/upload/head/u1-". Within one test that is fine. But AppConfig is a singleton, and static state can probably survive from one Robolectric test to the next in the same class. setUp starts a new BackendServer and logs in again, which should overwrite the head with the server's value, but I don't want the test's correctness to depend on that. So uploadAvatar records the head path before clicking the row and waits for a value that is non-null, starts with the prefix and differs from the recorded one. This only makes the condition stricter. A head that already matched the prefix before the upload can no longer end the wait early, and the assertTrue on the prefix stays as it was. LoginActivityTest.waitFor probably polls a boolean supplier, as the existing expression lambda suggests, so a block lambda that returns the combined condition fits it. Because the prefix test is now inside a null check, a null head makes waitFor keep polling until it gives up rather than throwing from inside the lambda.

The assertion messages and checks keep their meaning. RESULT_OK is still required, and the width check still compares against the requested size, now the size parameter rather than the literal 200. The prefix assertTrue still carries head as its message. The path equality after the second login and the byte-for-byte assertArrayEquals are moved, not changed. The comment about the Wuhan image server set by initConfigs stays next to setImageURL. No check is dropped or loosened. The height assertion is new, and the wait condition is tighter.

Comments that the refactoring would make false have to be mended. The header block describes one 400x300 case checked for width only. It now has to describe both cases and say that width and height are checked. The comment that called the decoded width of 200 proof of the requested size moves into cropBlankPhoto and now speaks of both sides equalling the requested size. The class javadoc in Chinese states the 200x200 rule. I add one line saying that a portrait photo is likewise cut to a square of the requested side, so the doc matches the second test.

For the portrait example, the helper writes a 300x400 ARGB_8888 bitmap as PNG and calls cropPic with 120, 120, 3. It expects the crop screen to return RESULT_OK and a file that decodes to 120 by 120. uploadAvatar then expects a path such as /upload/head/u1- followed by whatever suffix the server chooses, different from the head before. assertServerKeeps expects the same path after re-login and the server to return exactly the bytes of portrait-head.jpg. The landscape test expects 200 by 200 for head.jpg, where today only the 200 width is enforced.

Nothing outside this class changes. cropPic, btn_complete, ll_personal_info_head, PictureSelectionConfig.listener, LoginActivityTest.passwordLogin and waitFor are called as before, though the calls in the test body now sit in helper methods. The helpers are private and static, so no other test can come to rely on them.

@@ -1,10 +1,12 @@
 /*
- * Follows an avatar change end to end after a password login. It writes a 400x300 PNG to the
- * cache, calls cropPic on the profile screen, completes the crop screen started by that call, and
- * checks the result is 200 pixels wide. It then opens the album from the head row, passes the
- * cropped file to PictureSelectionConfig.listener as if the picker had returned it, and waits
- * until AppConfig holds an uploaded head path for u1. A second login and a download through
- * ToolUtils.getPublicUrl confirm that the server stored that path and serves the same bytes.
+ * Follows an avatar change end to end after a password login, once for a landscape 400x300 PNG
+ * cropped to 200x200 and once for a portrait 300x400 PNG cropped to 120x120. Each case writes the
+ * PNG to the cache, calls cropPic on the profile screen, completes the crop screen started by that
+ * call, and checks the result has the requested width and height. It then opens the album from the
+ * head row, passes the cropped file to PictureSelectionConfig.listener as if the picker had
+ * returned it, and waits until AppConfig holds a new uploaded head path for u1. A second login and
+ * a download through ToolUtils.getPublicUrl confirm that the server stored that path and serves the
+ * same bytes.
  */
 package com.talnelix.devices.activity.other;
 
@@ -47,7 +49,8 @@
 
 /**
  * 头像：个人信息页把选好的照片交给裁剪页，裁成 200x200 存下；选图回来后上传 user/updateImg，
- * 新头像记在本机，服务器的 user/userInfo 也返回它（再登录一次得到的仍是新头像），图片服务器上取回的正是裁好的图
+ * 新头像记在本机，服务器的 user/userInfo 也返回它（再登录一次得到的仍是新头像），图片服务器上取回的正是裁好的图；
+ * 竖拍的照片（高大于宽）也一样裁成指定边长的正方形再上传
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
@@ -66,24 +69,61 @@
     @Test
     public void cropThenUploadAvatar() throws Exception {
         PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // A landscape 400x300 photo asked for at 200x200 has to come back as a 200x200 head.jpg.
+        File cropped = cropBlankPhoto(profile, "photo.png", "head.jpg", 400, 300, 200);
+
+        String head = uploadAvatar(profile, cropped);
+
+        assertServerKeeps(head, cropped);
+    }
+
+    @Test
+    public void cropPortraitThenUploadAvatar() throws Exception {
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // A portrait 300x400 photo makes the crop trim the height instead of the width, and asking
+        // for 120x120 shows the requested size is used rather than a fixed one.
+        File cropped = cropBlankPhoto(profile, "portrait.png", "portrait-head.jpg", 300, 400, 120);
+
+        String head = uploadAvatar(profile, cropped);
+
+        assertServerKeeps(head, cropped);
+    }
+
+    /**
+     * Writes a blank width x height PNG named photoName to the cache, asks the profile screen to
+     * crop it into cropName at size x size, completes the crop screen started by cropPic and returns
+     * the cropped file after checking both of its sides.
+     */
+    private static File cropBlankPhoto(PersonalInfoActivity profile, String photoName, String cropName,
+                                       int width, int height, int size) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = new File(dir, "photo.png");
-        File cropped = new File(dir, "head.jpg");
+        File photo = new File(dir, photoName);
+        File cropped = new File(dir, cropName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank bitmap is enough, because the test checks only sizes and bytes.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Asks for head.jpg at 200x200. cropPic starts the crop screen, whose intent is read next.
-        profile.cropPic(photo.getPath(), cropped.getPath(), 200, 200, 3);
+        // cropPic starts the crop screen, whose intent is read next.
+        profile.cropPic(photo.getPath(), cropped.getPath(), size, size, 3);
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         // Idling runs the crop screen's posted work before the complete button is pressed.
         ShadowLooper.idleMainLooper();
         crop.findViewById(R.id.btn_complete).performClick();
-        // RESULT_OK together with the decoded width of 200 shows the crop was saved at the
-        // requested size.
+        // RESULT_OK together with a decoded width and height both equal to size shows the crop was
+        // saved at the requested square size.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(200, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+        Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(size, result.getWidth());
+        assertEquals(size, result.getHeight());
+        return cropped;
+    }
 
+    /**
+     * Opens the album from the head row, hands the cropped file back as the picked item and waits
+     * until AppConfig holds a new uploaded head path for u1, which it returns.
+     */
+    private static String uploadAvatar(PersonalInfoActivity profile, File cropped) throws Exception {
+        String before = AppConfig.getInstance().getUserHeadUrl();
         // 点头像进相册，相册交回裁好的图
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The head row is clicked before the listener call below, so the picker has been opened
@@ -95,11 +135,23 @@
         // The listener is called directly with one cut item whose cut path is the cropped file, in
         // place of a real pick.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        // Only the prefix of the stored head path is fixed, so the check uses startsWith.
-        LoginActivityTest.waitFor(() -> AppConfig.getInstance().getUserHeadUrl().startsWith("/upload/head/u1-"));
+        // Only the prefix of the stored head path is fixed, so the check uses startsWith. The path
+        // must also differ from the one held before the click, so a head left from earlier does not
+        // end the wait.
+        LoginActivityTest.waitFor(() -> {
+            String now = AppConfig.getInstance().getUserHeadUrl();
+            return now != null && now.startsWith("/upload/head/u1-") && !now.equals(before);
+        });
         String head = AppConfig.getInstance().getUserHeadUrl();
         assertTrue(head, head.startsWith("/upload/head/u1-"));
+        return head;
+    }
 
+    /**
+     * Logs in again, checks the server still reports head, then downloads it from the image server
+     * and compares the bytes with the cropped file.
+     */
+    private static void assertServerKeeps(String head, File cropped) throws Exception {
         // A fresh login reloads the user info from the server, so an equal head path shows the
         // server kept it and not just the local store.
         LoginActivityTest.passwordLogin("13900000001", "123456");
